Under a right-to-left locale, the violation date on a dispute card does not sit at the starting edge of its row. It drifts towards the status text and leaves a gap behind it. The date should hold the starting edge in both directions and still read left to right.

The date `Text` sits inside a `CompositionLocalProvider` that forces `LayoutDirection.Ltr`, and it also carries `Modifier.weight(1f)`. The override is there for the reading order of the date, but the weight makes the `Text` as wide as all the space left in the row. With no explicit alignment on the `Text`, Compose aligns it to the start of its text direction, which here is the left. The row itself still follows the locale, so under right-to-left it places this first child on the right. The glyphs therefore end up at the left of that slot, next to the status text. I assume that `bodyRegular12` sets no alignment of its own, which is probably so.

Suppose the weighted slot is 300dp wide and the date is "12-03-2024", shown as "12 03 2024" and measuring about 70dp. In a right-to-left row, the present lines draw it from 0 to 70dp of the slot, which leaves 230dp empty at the starting edge. With the weight on a `Box` outside the override, the `Text` is only as wide as its content, and the `Box` resolves its default top-start alignment from the locale's direction. The date then occupies 230 to 300dp. In a left-to-right row it occupies 0 to 70dp both before and after.

I considered choosing a left or right text alignment from the outer layout direction. That would work, but it needs the direction read before the override and a branch for something the layout system already resolves. Removing the override is no option either, because it protects the order of the day, month and year groups. Separating the two concerns is simpler: the `Box` owns the position and the provider owns the reading order.

The weight still claims the same space, so the status text keeps its place at the far end, and a long date still wraps within the slot. The dash replacement and the grey style stay as they are. The comment about the weight has to describe the `Box` now. A UI test should render the card under `LayoutDirection.Rtl` and check that the date's right edge meets the right edge of the row's content, with a matching left-edge check under `LayoutDirection.Ltr`.

@@ -195,16 +195,18 @@
         ) {
 
             // Forcing left-to-right keeps the date in reading order under a right-to-left locale.
-            // The weight pushes the status text to the far end of the row.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr
-            ) {
-                // Dashes become spaces, so a value like "a-b-c" shows as "a b c".
-                Text(
-                    text = violation.violationDate.replace("-", " "),
-                    style = bodyRegular12.copy(color = color_53565A),
-                    modifier = Modifier.weight(1f)
-                )
+            // The weighted Box stays outside that override, so the date keeps to the row's own start
+            // edge while the status text is pushed to the far end.
+            Box(modifier = Modifier.weight(1f)) {
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Ltr
+                ) {
+                    // Dashes become spaces, so a value like "a-b-c" shows as "a b c".
+                    Text(
+                        text = violation.violationDate.replace("-", " "),
+                        style = bodyRegular12.copy(color = color_53565A)
+                    )
+                }
             }
 
             val context = LocalContext.current
